A voice report entry can only say whether it was marked as downloaded, not whether its audio file is still on disk. Once the file is deleted, the flag can still claim it is there. Callers need a direct way to check that the audio is really available before they use it.

Today the entry carries a `WhetherDownload` boolean. It starts false and only changes through `setWhetherDownload`. The list activity probably sets it to true together with `setFilePath` once the audio has been fetched. After that nothing keeps the flag in step with the disk. The file at `FilePath` can be deleted while the flag stays true, for example by the singleton's list clearing, which removes the file at that path. A caller that trusts `isWhetherDownload` will then try to play or reference a file that does not exist.

I don't want to change `isWhetherDownload` itself. It is a plain getter for a flag the activity sets deliberately, and its current meaning is what callers rely on. Making it hit the filesystem would quietly change that contract. A separate query that checks the disk keeps both pieces of information available.

The new query uses `java.io.File.isFile()`. That method is true only when the path exists and names a regular file. This matches the condition the clearing code uses before deleting, so "available" and "deletable" mean the same thing. A null or empty `FilePath` returns false straight away without building a `File`. A path that names a directory or nothing at all also gives false. The only other change is the `java.io.File` import.

Examples: for an entry with `FilePath` null and `WhetherDownload` false, `isWhetherDownload()` gives false and the new check gives false. For an entry marked downloaded whose file has since been deleted, `isWhetherDownload()` still gives true, but the new check gives false. A test should create a temporary file, point `FilePath` at it and expect true. It should then delete the file and expect false, and also cover a directory path, an empty string and null, all expecting false.

@@ -6,6 +6,7 @@
  */
 package com.Landaro.RFPManagement.Data;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,6 +88,20 @@
 	}
 	
 	/**
+	 * Reports whether the audio file at FilePath is actually present on disk. WhetherDownload is
+	 * only the flag that was last set, and the file may be gone since, for instance after
+	 * SingleTon.clearVoiceReportList deleted it. Returns false for a null or empty path, or when
+	 * the path names a directory or nothing at all.
+	 */
+	public boolean isAudioFileAvailable()
+	{
+		if (FilePath == null || FilePath.length() == 0)
+			return false;
+		File audioFile = new File(FilePath);
+		return audioFile.isFile();
+	}
+	
+	/**
 	 * Returns "" when ReportDate is null or cannot be parsed as "MM/dd/yyyy", since Dayofweek then
 	 * stays 0 and no case matches. Otherwise Calendar.DAY_OF_WEEK, from SUNDAY = 1 to SATURDAY =
 	 * 7, selects a three-letter English name.
